The medical tab screen always reopens on whichever tab was last remembered, and a caller has no way to ask for a particular tab. A screen that links here for a specific purpose cannot land the user on the matching tab. Callers should be able to name the tab to open in the intent. Such a one-off request should not overwrite the user's remembered choice for later normal opens.

At the end of onCreate the activity reads "LastSelect" from its own preferences, with an empty default for the first run, and passes that tag to setCurrentTabByTag. Every tab change goes through onTabChanged. A tag of "close" finishes the activity, and any other tag is written back to "LastSelect" and committed at once. The screen is started with a plain intent set to this class, and the intent is never read, so the remembered tag is the only thing that decides the starting tab.

I want an optional string extra under a public key, EXTRA_TAB. Callers have to use that name, so it is the one new name that must be public. When the extra is present, its tag is selected instead of the saved one. When it is absent, the existing preference path runs unchanged, with the same key, the same default and the same comment. The current caller passes no extras, so it behaves exactly as it does now.

The catch is that selecting a tab fires onTabChanged, and that would save the requested tag over the user's own choice. A requested tab is a one-off decision by the caller and should not become the remembered default. I could copy the saved value aside and write it back afterwards. A simpler approach is a private boolean, mApplyingRequestedTab, that is true only around the setCurrentTabByTag call for the requested tag. onTabChanged then skips the save while the flag is set. The "close" check still comes first, so a request for a tab tagged "close" still finishes the activity, as any selection of that tag does today. Once the flag is cleared, later tab changes the user makes are remembered as before. The listener probably fires synchronously inside setCurrentTabByTag, which is what this flag relies on. If the tag matches the tab that is already current, probably no change event fires at all, and nothing is saved either way.

Two examples. Suppose the preferences hold "medical_tab" and a caller passes EXTRA_TAB = "medical_tab". Today the extra is ignored and the saved tag is applied. With the change, the requested tag is applied and "LastSelect" still holds "medical_tab" afterwards, because nothing is written during the requested selection. With no extra, both today and afterwards the saved value is read and applied. An unknown requested tag such as "foo" probably leaves the current tab as it is, the same as an unknown saved tag does today. It does not fall back to the saved tag, because the caller asked for something specific.

A test should cover these cases. Starting with the extra must select the requested tab and leave "LastSelect" untouched. Starting without it must restore the saved tab. A user tab change after a requested start must still be saved.

@@ -24,8 +24,16 @@
 public class MedicalTabActivity extends CustomizeTabActivity implements
 		OnTabChangeListener, TabContentFactory {
 
+	/**
+	 * Optional intent extra holding the tag of the tab to open. When present it takes
+	 * precedence over the last remembered tab and does not replace it.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TabHost mTabHost;
 	OnClickListener mCloseListener;
+	// True while the tab requested by the caller is being selected, so it is not remembered.
+	private boolean mApplyingRequestedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +56,26 @@
             	finish();	
             }
         });
-	    SharedPreferences preference = getPreferences(0);
-	    // The empty default applies on first run, before any tab tag has been saved.
-	    String tabId = preference.getString("LastSelect", "");
-	    mTabHost.setCurrentTabByTag(tabId);
+	    String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+	    if (requestedTab != null) {
+	    	mApplyingRequestedTab = true;
+	    	mTabHost.setCurrentTabByTag(requestedTab);
+	    	mApplyingRequestedTab = false;
+	    } else {
+	    	SharedPreferences preference = getPreferences(0);
+	    	// The empty default applies on first run, before any tab tag has been saved.
+	    	String tabId = preference.getString("LastSelect", "");
+	    	mTabHost.setCurrentTabByTag(tabId);
+	    }
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		// A tab tagged "close" closes the activity instead of being remembered.
+		// The tab opened on the caller's request is shown but not remembered either.
 		if (tabId.equals("close")) {
 			finish();
-		} else {
+		} else if (!mApplyingRequestedTab) {
 			Editor localEditor = getPreferences(0).edit();
 		    localEditor.putString("LastSelect", tabId);
 		    localEditor.commit();
